The loading cover only hands out its root and its progress bar, so whoever uses it has to switch visibility by hand, and nothing here stops a very short load from flashing the spinner on and off. Please let the cover be asked to appear after a delay chosen by the caller, and to go away again. A load that ends within the delay should show nothing, and a cover that did appear this way should stay up for at least half a second. Code that uses the cover as it does today must see no difference.

The class gives its user two things, the ConstraintLayout root through rootView and getRoot, and the ProgressBar through progress. Both are plain views, and getRoot just returns the root. Any timing around the cover therefore has to live with the caller. The obvious thing for a caller to write is setVisibility with VISIBLE when loading starts and GONE when it ends, which is probably what happens today, though that has to be checked in the player code.

That naive form looks poor for short waits. Say loading starts at uptime 10000 and ends at 10200. With direct visibility calls the spinner is on screen for about 200 ms, which reads as a flicker and not as information. With a requested delay of 300 ms the cover is due at 10300, the request to hide arrives at 10200 and cancels it, and nothing is ever drawn.

A delay alone only moves the problem. If the same load ends at 10310, the cover comes up at 10300 and would vanish 10 ms later, a worse flash than before. So I also want a minimum time on screen. With 500 ms, the request to hide at 10310 finds 10300 + 500 - 10310 = 490 ms remaining, and the cover goes away at 10800. A load that lasts until 11000 has nothing remaining and is hidden at once.

I put this on the binding because it already holds the root that must be toggled and is the one object every user of the cover has. The alternative is to swap the ProgressBar for a widget that delays itself, but progress is a public field of type ProgressBar, and such a widget would manage only the spinner and not the cover around it. Leaving the timing to each caller means the same pair of callbacks gets written again wherever the cover is used.

I toggle the root and not the progress bar. The cover is meant as a unit, and if the root has a background, hiding only the spinner would leave a blank panel over the video. GONE also keeps a hidden cover from taking touches. The spinner's own visibility stays as the layout declares it, so it appears with the root as long as the layout does not hide it, which is probably the case but worth a glance.

The timing goes through postDelayed and removeCallbacks on the root, with two Runnable fields so that the same instances can be cancelled later. A Handler of its own would do the same job with one more object. SystemClock.uptimeMillis is the clock that posted messages run on, so measuring the time on screen with it keeps the arithmetic consistent, and a change of wall clock cannot stretch or shorten the minimum.

Repeated calls need care, since a player may well report buffering several times in a row. If each call restarted the delay, calls arriving every 100 ms with a 300 ms delay would keep the cover away for as long as they came. So a pending show stays as it is and the first request decides the moment. A delay of zero or less is different: it means now, so it drops the pending callback and shows the cover immediately.

The opposite overlap matters as well. When loading resumes while a hide is waiting out the minimum, the new request has to cancel that hide, or the cover would disappear in the middle of the second load. I cancel it first, before looking at visibility. The cover then simply stays up, and the moment it first appeared stays the reference for the minimum. A second request to hide likewise replaces the earlier one, so two hide callbacks never queue up.

A freshly inflated cover is a special case, because its root has whatever visibility the layout declares, most likely visible. I don't want inflate to change that, since existing callers may rely on seeing the cover right away. The price is that a request to show an already visible cover returns at once and its delay has no effect. Someone who wants the delay from the very first load hides the cover after inflating, and a comment next to the bind call says so. That first hide must not wait, so the stored time starts at minus the minimum, which leaves nothing remaining at any uptime.

Compatibility is simple. The public fields and getRoot keep their shape, and nothing is posted or hidden unless one of the new methods is called. Both belong on the main thread, like any other view access. A callback still pending when the player is torn down keeps the views reachable until it fires; hiding the cover cancels a pending show, and a waiting hide lasts at most 500 ms.

Tests with a controllable main looper and clock should pin down the 200 ms load that shows nothing, the 310 ms load that stays until 800 ms, and a resumed load that cancels a waiting hide. I would add repeated requests that do not push the cover back, a zero delay that shows it at once even while a show is pending, and a fresh cover that hides without waiting.

@@ -2,10 +2,12 @@
  * Binds layout_loading_cover, whose ConstraintLayout root holds a single ProgressBar with the id
  * progress. inflate creates the tree, optionally adds it to a parent and passes it to bind. bind
  * returns a binding only if the progress bar is found, and otherwise throws a NullPointerException
- * that names the missing id.
+ * that names the missing id. showLoading and hideLoading toggle the root with a delay before it
+ * appears and a minimum time on screen, so that short loads do not make the cover flash.
  */
 package com.cyletor.ijk.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.cyletor.rkkj.R;
 
 /**
- * 播放器：加载封面视图
+ * 播放器：加载封面视图，支持延迟显示，避免短暂加载时闪烁
  *
  */
 public final class LayoutLoadingCoverBinding implements ViewBinding {
@@ -36,6 +38,33 @@
    */
   @NonNull public final ProgressBar progress;
 
+  /**
+   * 封面最短显示时长（毫秒）
+   *
+   */
+  private static final long MIN_SHOW_MILLIS = 500L;
+
+  private final Runnable showCover = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      shownAt = SystemClock.uptimeMillis();
+      rootView.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private final Runnable hideCover = new Runnable() {
+    @Override
+    public void run() {
+      rootView.setVisibility(View.GONE);
+    }
+  };
+
+  private boolean showPending;
+
+  // Starts far enough back that a cover never shown by showLoading is hidden without waiting.
+  private long shownAt = -MIN_SHOW_MILLIS;
+
   public LayoutLoadingCoverBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progress) {
     this.rootView = rootView;
@@ -46,6 +75,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 延迟显示封面，已显示时保持不变，需在主线程调用
+   *
+   * @param delayMillis 延迟时长（毫秒），小于等于 0 时立即显示
+   */
+  public void showLoading(long delayMillis) {
+    rootView.removeCallbacks(hideCover);
+    if (rootView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (delayMillis <= 0) {
+      rootView.removeCallbacks(showCover);
+      showCover.run();
+    } else if (!showPending) {
+      // A repeated call keeps the running delay, so frequent calls cannot hold the cover back.
+      showPending = true;
+      rootView.postDelayed(showCover, delayMillis);
+    }
+  }
+
+  /**
+   * 隐藏封面，并取消尚未执行的显示；已显示的封面至少保留最短显示时长，需在主线程调用
+   *
+   */
+  public void hideLoading() {
+    rootView.removeCallbacks(showCover);
+    rootView.removeCallbacks(hideCover);
+    showPending = false;
+    long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+    if (rootView.getVisibility() == View.VISIBLE && remaining > 0) {
+      rootView.postDelayed(hideCover, remaining);
+    } else {
+      hideCover.run();
+    }
   }
 
   /**
@@ -96,6 +161,8 @@
       // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
+    // The cover keeps the visibility declared in the layout. Call hideLoading once to start hidden,
+    // otherwise the first showLoading finds it visible and its delay has no effect.
     return bind(root);
   }
 }
